A product records the user who registered it, but nothing ties that value to a real user. If a user's id changes, products keep the old number, and products can name users who never existed. The other two tables created in the same migration already have this link.

After this migration, produtos must follow user id changes, refuse unknown users, and block deleting a user whom products still name. Products without a user stay valid. This should also hold for a produtos table that already existed, unless its rows name missing users; then leave it untouched and let the migration finish.

The produtos table is created with an index on usuario and nothing else on that column. The comment beside the statement says so openly: unlike the other two tables, it has no foreign key there. An index only speeds up lookups. It does not check that the number belongs to a user, and it does not react when that user's id changes. So the column looks like a reference and behaves like a plain integer.

A concrete case shows the damage. Say usuarios has a row with id 7 and a product is stored with usuario 7. Someone changes the user's id to 70. Under the present definition the product still says 7, which now names nobody, or names the wrong person if 7 is handed out again later. With a foreign key that cascades on update, the product's usuario becomes 70 in the same statement. Inserting a product with usuario 99 when no such user exists succeeds today and is refused afterwards.

For a fresh database the remedy belongs in the CREATE TABLE itself, as a constraint on usuario referencing usuarios (id) with ON UPDATE CASCADE. I call it produtos_ibfk_1, the form MySQL uses for its own generated names. The column stays a nullable int(11), so a product with no user is still accepted, because a null is never checked against the parent table. I do not touch any column, default or width.

That alone does not cover everything this migration meets. It uses IF NOT EXISTS, and the class notes say an existing table is left unchanged, so a database that already holds produtos when this version runs would skip the new constraint silently. The same migration would then end in two different states depending on what was there before. I therefore want a second step after the create that looks at the table and links it if the link is missing.

The check for a present link reads information_schema.KEY_COLUMN_USAGE for the current schema, looking for produtos.usuario referencing usuarios. On a fresh table it finds the constraint just created and the step ends there. If an older table already has some foreign key on that column, I leave it alone even if its update rule differs: a restricting rule blocks the id change outright, so a stale number cannot arise from it, and rewriting someone's chosen rule is not this migration's business.

The harder case is an older table whose rows already name missing users. MySQL refuses to add a foreign key over such rows, and that error would stop a migration that completes today. I could null the bad values, but that discards the only trace of who registered the product, and a schema step should not decide that. So I first look for one product whose non-null usuario has no match in usuarios. If there is one, say usuario 99 without a user 99, the table stays exactly as it is and the migration finishes. The cost is that this database remains unprotected, with nothing announcing it.

For the ALTER TABLE I deliberately give no constraint name. An older produtos may already use produtos_ibfk_1 for a key on another column, and a fixed name would then collide. Without one, MySQL picks a free name. Nor do I need to add an index first, since MySQL creates one for the referencing column if a suitable one is missing. An older table whose usuario has a type incompatible with usuarios.id would still make the ALTER fail, and I prefer that loud error to swallowing exceptions, because such a table differs from what this migration means to build.

There is a consequence beyond id changes: with no delete rule stated, deleting a user who is still named by a product is refused. That matches what a plain foreign key does and is the right default for a record of authorship, but whoever deletes users will notice it. Two things outside this class still have to be checked: that no later migration adds a constraint called produtos_ibfk_1, and that none seeds products with a user id that does not exist.

Databases that have already recorded this version will not run it again, so they gain nothing from this and would need a migration of their own. The comments also have to follow. The header must say produtos depends on usuarios, the note on migrate must mention the exception to leaving existing tables unchanged, and the remark that produtos has no foreign key becomes false.

A test needs a real MySQL schema with usuarios and empresas in place. It should pin down that a fresh run cascades 7 to 70, refuses 99 and accepts null; that an older table with clean rows gains the key while keeping its rows; that one with an orphaned usuario keeps its value and does not fail; and that a table already linked does not end up with a second key. An older table holding an unrelated produtos_ibfk_1 deserves its own case, since that is the reason for the unnamed constraint.

@@ -1,12 +1,16 @@
 /*
  * Creates the planoconta, produto_fornecedor and produtos tables in that order and seeds no rows.
- * planoconta references empresas and usuarios, and produto_fornecedor references usuarios, so
- * those tables must already exist. No constraint links produto_fornecedor to produtos, so produtos
+ * planoconta references empresas and usuarios, and produto_fornecedor and produtos reference
+ * usuarios, so those tables must already exist. A produtos table that is already there is linked
+ * to usuarios too, if its rows allow it.
+ * No constraint links produto_fornecedor to produtos, so produtos
  * can be created last.
  */
 package info.valnodor.erp.migrations.V1;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -14,7 +18,8 @@
 public class V1_1_1_8__Base_planoconta_produtosfornecedor_produtos extends BaseJavaMigration {
 	/**
 	 * As in V1_1_1_7, each statement is closed by try-with-resources, a failure stops the later
-	 * creates, and IF NOT EXISTS leaves an existing table unchanged.
+	 * creates, and IF NOT EXISTS leaves an existing table unchanged. The one exception is an
+	 * existing produtos, which may still receive its missing foreign key on usuario.
 	 */
 	public void migrate(Context context) throws Exception {
 		// --------------------------------------------------
@@ -95,12 +100,52 @@
     			"  diasValidade int(11) DEFAULT '0',\n" + 
     			"  observacao text,\n" + 
     			"  PRIMARY KEY (id),\n" + 
-    			"  KEY usuario (usuario)\n" +
+    			"  KEY usuario (usuario),\n" +
+    			"  CONSTRAINT produtos_ibfk_1 FOREIGN KEY (usuario) REFERENCES usuarios (id) ON UPDATE CASCADE\n" +
     			");")) {
-	    		// produtos indexes usuario but, unlike the other two tables, has no foreign key on
-	    		// it. decimal(10,3) stock holds up to 9999999.999 and decimal(10,2) money up to
-	    		// 99999999.99. inativo and servico default to 'N'.
+	    		// Like the other two tables, produtos has a foreign key on usuario, so it follows
+	    		// id changes. decimal(10,3) stock holds up to 9999999.999 and decimal(10,2) money
+	    		// up to 99999999.99. inativo and servico default to 'N'.
 	    		stmt.execute();
+    	}
+    	linkExistingProdutos(context.getConnection());
+    }
+
+    /**
+     * Adds the foreign key on usuario to a produtos table that existed before this migration. A
+     * table that already has one, such as the table just created, is left alone. So is a table
+     * with rows naming a missing user, because MySQL would refuse the key and stop the migration.
+     */
+    private void linkExistingProdutos(Connection connection) throws Exception {
+    	if (hasRows(connection,
+    			"SELECT 1 FROM information_schema.KEY_COLUMN_USAGE\n" +
+    			"WHERE TABLE_SCHEMA = DATABASE()\n" +
+    			"  AND TABLE_NAME = 'produtos'\n" +
+    			"  AND COLUMN_NAME = 'usuario'\n" +
+    			"  AND REFERENCED_TABLE_NAME = 'usuarios'")) {
+    		return;
+    	}
+    	if (hasRows(connection,
+    			"SELECT 1 FROM produtos p\n" +
+    			"LEFT JOIN usuarios u ON u.id = p.usuario\n" +
+    			"WHERE p.usuario IS NOT NULL AND u.id IS NULL\n" +
+    			"LIMIT 1")) {
+    		return;
+    	}
+    	// The key is unnamed because an older table may already use produtos_ibfk_1 for another
+    	// column. MySQL then picks a free name.
+    	try (PreparedStatement stmt = connection.prepareStatement(
+    			"ALTER TABLE produtos\n" +
+    			"  ADD FOREIGN KEY (usuario) REFERENCES usuarios (id) ON UPDATE CASCADE")) {
+    		stmt.execute();
+    	}
+    }
+
+    /** Tells whether the query returns at least one row. */
+    private boolean hasRows(Connection connection, String sql) throws Exception {
+    	try (PreparedStatement stmt = connection.prepareStatement(sql);
+    			ResultSet rs = stmt.executeQuery()) {
+    		return rs.next();
     	}
     }
 }
